Team colours are only read correctly when the server sends exactly six hex digits. CSS-style shorthand such as "#F00" comes out as an almost black colour instead of red, and eight-digit colours carrying their own alpha either collapse to 0 or lose part of their alpha. Team highlights should show the colour the server meant in all three common forms, while six-digit colours behave exactly as they do now.

Today parseColor strips an optional leading '#', runs Integer.parseInt on the rest in base 16 and subtracts 0x01000000. That trick only works for six digits: the parsed value fits in the low 24 bits, and subtracting 0x01000000 wraps the top byte round to 0xFF, so "#FF0000" becomes 0xFFFF0000. The method never looks at how many digits it got, so every other length goes through the same arithmetic and comes out wrong.

Two inputs show it. "#F00" parses to 0xF00, and 0xF00 - 0x01000000 is 0xFF000F00, an opaque colour that is nearly black with a faint green, not red. "#80FF0000" is larger than Integer.MAX_VALUE, so parseInt throws NumberFormatException and the method returns 0, which is fully transparent. An eight-digit value that does fit, like "7FFFFFFF", gives 0x7EFFFFFF, because the subtraction eats one from its alpha. The map fragment feeds this straight into setHighlightColor, so any of these forms gives a wrong highlight.

I want to branch on the digit count after the '#' is stripped. Three digits get expanded to six by doubling each one, which is how the shorthand is defined, and then go down the existing six-digit path. That means "#F00" becomes "FF0000" and then 0xFFFF0000, the same value "#FF0000" gives. Eight digits are read with Long.parseLong and narrowed to int, so "80FF0000" becomes 0x80FF0000 with its alpha kept and no overflow. Every other length, six included, still goes through the old parseInt-minus-0x01000000 line. Six-digit colours therefore give exactly what they give today, and other lengths are still handled exactly as they are today. I thought about pulling in android.graphics.Color.parseColor. But it throws on bad input instead of returning 0, and it does not accept three digits, so it would change the failure behaviour and still miss the shorthand. Parsing the digits here is safer.

The doubling loop goes into a small private static helper next to parseColor, so the main method stays readable. It uses only StringBuilder and charAt. Text that is not hex still ends in the existing catch and returns 0. That includes a three-character input such as "#XYZ", which is expanded first and then fails to parse. The colour field itself is never rewritten, so the Parcel order, the JSON keys and the database column that stores colour are untouched. The Javadoc's example stays true, and I extend it to describe the two new forms.

A test should pin down four cases: "#FF0000" and "FF0000" still give 0xFFFF0000, "#F00" gives 0xFFFF0000, "#80FF0000" gives 0x80FF0000, and "#zzz" gives 0.

@@ -94,19 +94,40 @@
     /**
      * Parses the hex digits after an optional '#' and subtracts 0x01000000, which gives a
      * six-digit colour an opaque alpha byte. For example, "#FF0000" gives 0x00FF0000 - 0x01000000
-     * = 0xFFFF0000 as an int. Text that is not hex returns 0.
+     * = 0xFFFF0000 as an int. Three digits are shorthand with each digit doubled, so "#F00" gives
+     * the same 0xFFFF0000. Eight digits are read as AARRGGBB and keep their own alpha, so
+     * "#80FF0000" gives 0x80FF0000. Text that is not hex returns 0.
      */
     public final int parseColor() {
         String hex = colour;
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         }
+        if (hex.length() == 3) {
+            hex = expandShorthand(hex);
+        }
         int value = 0;
         try {
-            value = Integer.parseInt(hex, 16) - 0x01000000;
+            if (hex.length() == 8) {
+                value = (int) Long.parseLong(hex, 16);
+            } else {
+                value = Integer.parseInt(hex, 16) - 0x01000000;
+            }
         } catch (NumberFormatException nfe) {
         }
         return value;
+    }
+
+    /**
+     * Turns shorthand such as "F08" into "FF0088" by doubling every digit.
+     */
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int index = 0; index < hex.length(); index++) {
+            char digit = hex.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
